The leader level rounding in the quit handler is hard to follow. It formats the level with the default locale, then patches commas back into dots before parsing it again, and only comma locales are handled. I want the rounding written once, clearly, and independent of the server locale.

When a player quits, `run` looks at whether the player is the island leader. For a leader it builds a `DecimalFormat("#.##")` with the JVM's default locale and formats `usb.getIslandLevel(p)`. It then runs `replaceAll(",", ".")` on the result and hands that to `Double.parseDouble`. The comma replacement is there only because the format is locale-sensitive. So the code makes a locale-specific string and then repairs it by hand, and the repair knows about one separator. If the default locale ever uses a different decimal character, the parse breaks, and the intent, "round to two decimals", is buried in four lines of string handling.

One option is to drop `DecimalFormat` and use `Math.round(level * 100) / 100.0`. That changes the rounding: `DecimalFormat` uses half-even, and `Math.round` rounds half up. It would also shift stored values at the boundary. I would rather keep `DecimalFormat` and give it `DecimalFormatSymbols.getInstance(Locale.ROOT)`. Its output is then always dot-separated and parses directly, and the comma fix-up and its comment can go. I move this into a small static helper next to `escape`, because it is a pure value transformation like that one. The leader branch then reads as one call. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Behaviour should stay the same for every input that works today. A level of 7.456 formats as "7.46" under a dot locale, and as "7,46" then "7.46" under a comma locale. Either way 7.46 is stored, and the helper gives 7.46 directly. A whole level such as 12.0 formats as "12" under "#.##" both before and after, so 12.0 is stored. Members still get level 0, and the UPDATE statement is untouched.

A test should pin the helper's output under a non-dot default locale. For example, set `Locale.GERMANY` and check that 7.456 becomes 7.46 and 2.005 rounds half-even as before. It should also check that the quit path still stores the leader's rounded level and 0 for members.

@@ -7,6 +7,8 @@
 package mz.ludgart.uskyblockmysql.Handler;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mz.ludgart.uskyblockmysql.Config.FileManager;
 import mz.ludgart.uskyblockmysql.Main;
@@ -39,6 +41,13 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Rounds to at most two decimals; the root locale keeps the separator a dot so the result
+    // parses back regardless of the server locale.
+    private static double roundLevel(double level) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(df.format(level));
+    }
+
     @Override
     public void run() {
         Player p = e.getPlayer();
@@ -56,14 +65,7 @@
         // Only the island leader keeps the formatted island level, and members are written with
         // level 0.
         if (usb.getIslandInfo(p).getLeader().equalsIgnoreCase(p.getName())) {
-            //format number
-            DecimalFormat df = new DecimalFormat("#.##");
-            String format = df.format(usb.getIslandLevel(p));
-            // Turning commas into dots undoes a locale decimal separator before parsing, for
-            // example "7,5" becomes "7.5".
-            String fixFormat = format.replaceAll(",", ".");
-
-            pd.setLevel(Double.parseDouble(fixFormat));
+            pd.setLevel(roundLevel(usb.getIslandLevel(p)));
         } else {
             pd.setLevel(0);
         }
